Deleting an account can leave the deleted user on the device. When the deletion succeeds but the current user can't be read, the cached user is kept and the call still reports success, so the app goes on holding the data of an account that no longer exists. The opposite case is wrong too: a failed deletion still resets the rate dialog, although the account remains. After a successful deletion the cache must always hold an anonymous user, with the country kept whenever it can be read. A failed deletion must change neither the cached user nor the rate dialog.

callSuspended does its work in an order that doesn't match what it promises. It calls resetRateDialogUseCase first, then deletes the user, and only then asks userRepository.retrieveUser() for the user whose country it wants to keep. The anonymous user is saved only inside the Either.Right branch of that last read. The Either.Left branch is empty, and the method goes on to return Either.Right(Unit).

That empty branch is the main problem. By the time it is reached, deleteUser has already succeeded, so the account is gone, yet the cached user is still the old one. The caller receives a success and has no reason to suspect anything. The read also comes at the worst moment: if retrieveUser consults the identity service in any way, which I would still have to check, a user who has just been deleted is probably the one most likely to come back as a Left.

The rate dialog has the reverse problem. Its reset runs before the outcome of the deletion is known. When deleteUser returns a Left, the method throws result.value and the cache is left alone, as the comment there says, but the dialog has already been reset for an account that still exists. An operation that fails should leave local state as it found it, and this one does so for only one of the two things it touches.

Both problems disappear if everything that needs the old account happens before the deletion, and everything that forgets it happens afterwards. So I build the anonymous user first, delete the account, and then save the prepared user and reset the dialog. Building the complete anonymous user early, rather than holding on to the old User object, also means that nothing after the deletion depends on an object belonging to the deleted account.

A smaller fix would be to keep the read where it is and save a blank User in the Left branch. That would clear the stale data, but it would lose the country whenever the read fails because the account has gone, and that case can be avoided. Returning a Left when the read fails would be worse, because it would report a failed deletion to someone whose account has in fact been deleted. Reading first keeps the country in more cases and leaves the success result truthful.

An unreadable user must not block the deletion either. If the early read returns a Left, I still prepare an anonymous user, but without assigning a country, so it keeps whatever country a new User() starts with. To allow this, retrieveAnonymousUser accepts a nullable user and copies the country only when there is one; isShowCouponAlert and isPushEnabled are set to true in both cases. Code that reads the cached country probably copes with a fresh User, but that should be checked, because this path now stores one.

Take a cached user whose country is "ES", with deleteUser returning a Right and retrieveUser returning a Left. Today the cache keeps the full old user and the result is Either.Right(Unit). With the new order the result is the same, but the cache holds an anonymous user with the default country. If retrieveUser returns a Right instead, the saved user has country "ES" both before and after the change. If deleteUser returns a Left, the dialog is reset today; with the new order neither saveUserInCache nor the reset is reached.

After the deletion I save the user before resetting the dialog, because replacing the account data matters more: should the reset throw, the cache is already clean. The failure path itself stays as it is. The Left from deleteUser is still thrown towards the catch blocks, and only the comment beside it needs to mention the dialog as well. The description at the top of the file also has to follow the new order. ProfileSectionPresenter takes this use case through its constructor, and neither the constructor nor the signature of callSuspended changes, so it needs no adjustment.

Tests should pin down three cases with a mocked UserRepository. With a successful read and deletion, the saved user carries the original country, and retrieveUser is called before deleteUser. With a failed read and a successful deletion, deleteUser is still called, an anonymous user is still saved, and the result is a Right. With a failed deletion, the result is a Left, and neither saveUserInCache nor the dialog reset is called. The last two are the cases that the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Deletes the account and replaces the cached user with an anonymous one. callSuspended resets the
- * rate dialog, deletes the user at the configured identity URL, then saves a copy of the current
- * user that keeps only its country. Errors are thrown inside the try and returned as Left.
+ * Deletes the account and replaces the cached user with an anonymous one. callSuspended prepares an
+ * anonymous user that keeps only the current user's country, deletes the user at the configured
+ * identity URL, then saves the anonymous user and resets the rate dialog. A failed deletion changes
+ * neither the cache nor the rate dialog. Errors are thrown inside the try and returned as Left.
  */
 package com.torravio.mcdonalds.core.domain.usecase.profile
 
@@ -34,25 +35,22 @@
             // With no configuration set, an empty base URL is passed to the repository.
             val baseUrl = configuration?.countryConfiguration?.identity_manager_android_url ?: ""
 
-            resetRateDialogUseCase.call()
+            // Prepared before the deletion, while the account that holds the country still exists.
+            val anonymousUser = prepareAnonymousUser()
 
             when (val result = userRepository.deleteUser(baseUrl)) {
                 is Either.Left -> {
-                    // Throwing sends the error to the catch blocks, so the cache below is left
-                    // untouched.
+                    // Throwing sends the error to the catch blocks, so the cached user and the rate
+                    // dialog are left untouched.
                     throw result.value
                 }
                 is Either.Right -> {}
             }
 
-            // If the current user can't be read, the cache is not replaced and the call still
-            // succeeds.
-            when (val result = userRepository.retrieveUser()) {
-                is Either.Right -> {
-                    userRepository.saveUserInCache(retrieveAnonymousUser(result.value))
-                }
-                is Either.Left -> {}
-            }
+            // The account no longer exists, so the cached user is always replaced. This comes before
+            // the dialog reset because removing the account data matters most.
+            userRepository.saveUserInCache(anonymousUser)
+            resetRateDialogUseCase.call()
 
             return Either.Right(Unit)
         } catch (failure: Failure) {
@@ -64,9 +62,20 @@
         }
     }
 
-    private fun retrieveAnonymousUser(user: User): User {
+    private suspend fun prepareAnonymousUser(): User {
+        return when (val result = userRepository.retrieveUser()) {
+            is Either.Right -> retrieveAnonymousUser(result.value)
+            // An unreadable user must not block the deletion; only the country is lost.
+            is Either.Left -> retrieveAnonymousUser(null)
+        }
+    }
+
+    // Without a user, the country keeps the default of a new User.
+    private fun retrieveAnonymousUser(user: User?): User {
         return User().apply {
-            country = user.country
+            if (user != null) {
+                country = user.country
+            }
             isShowCouponAlert = true
             isPushEnabled = true
         }
